In the equipment service list, changing the select type while rows are already displayed has no effect on those rows. Their checkbox and the row itself stay enabled or disabled according to the previous type until something else causes them to be bound again. A user can therefore tick an item that the new type does not allow, or be refused one that it does. After the select type changes, displayed rows should follow the new rule straight away, however the type was set. The rules themselves, the rest of each row and existing callers should stay as they are.

The adapter decides in `convert` whether `binding.mcbSelect` and `binding.root` are enabled, and that decision reads `selectType`. `setType` only assigns the field, and its KDoc admits that rows already on screen keep their state until they are bound again. So the adapter holds a new rule while the screen still shows the result of the old one. Nothing in `setType` tells the `RecyclerView` that the rows are out of date, and that is the whole cause.

A concrete row shows the effect. Take an item with `usageMode` 3 and `allowDelay` true, bound while `selectType` is 1. Usage mode 3 is neither 1 nor 2, so both flags are set to false. After `setType(2)` the `else` branch would enable the row, because `allowDelay == true` holds, but `convert` does not run, so the row stays disabled. With the new behaviour the same call rebinds the enabled state, and both flags become true at the next layout pass.

The opposite direction matters more. Take an item with `usageMode` 1, a non-null `serviceEndTime`, a `serviceUnitPrice` of "120.00", `status` 0 and a null `allowDelay`. Under type 1 the price parses to 120.0, every condition holds and the row is enabled. Under type 2 a null `allowDelay` counts as false, so the row should be disabled. Today it remains selectable after the switch, and the user can pick something the current type excludes. Once the change triggers a rebind, both flags go to false.

`EquipmentRenewFragment` calls `setType` with 2 when its "type" argument is "extension" and with 1 otherwise. If that call comes before any data is loaded, which is probably the case, the first bind already uses the right value and nobody sees a stale row. That is an ordering the adapter currently relies on without enforcing it. I want the adapter to be correct whichever comes first, the data or the type.

The simplest remedy is to call `notifyDataSetChanged()` inside `setType`, but it is broader than I need. It invalidates every row and its whole content, while only the two `isEnabled` flags depend on the type. The checkbox visibility depends on `showSelect`, and the state chip's colours depend on `dicName`. I prefer a range notification with a payload. The visible holders can then be updated in place, without a cross-fade of the row and without repeating the chip work.

There is also the question of where the notification belongs. `selectType` is a public `var`, so code can assign it directly and bypass `setType`. If only `setType` notified, the same stale state would remain reachable through the property. I therefore put the notification in the property's setter and let `setType` keep assigning the property. The constructor parameter keeps its name, position and default of 1, so both positional and named arguments still compile, and the property stays readable and writable from outside. The initial value goes straight to the backing field, so construction sends no notification.

The setter returns early when the value has not changed. Calling `setType(1)` on an adapter that already has type 1 leaves every row's rule the same, so a rebind would be wasted. For a real change, the range starts at `headerLayoutCount` and spans `data.size`. `BaseQuickAdapter` places a header before the data rows, and starting at zero would shift the range by one and miss the last row if a header were ever attached. A load-more row sits after the data and stays outside the range.

A payload needs a matching bind. `BaseQuickAdapter` routes a non-empty payload list to the three-argument `convert`, whose default implementation does nothing, so notifying without overriding it would leave the rows exactly as stale as before. The override checks for the select-type payload and refreshes only the enabled state. Any other payload is still ignored, which matches the inherited behaviour. Holders that are no longer attached, or that also have a full change pending, arrive with an empty payload list and go through the ordinary `convert`, which reads the new type as well.

Both bind paths must apply the same rule, so the rule cannot stay inline in the full `convert`. I move it into one function that answers whether an item is selectable, and a second that writes that answer to both flags. This also removes the repeated pairs of assignments in the nested branches. The reason for that repetition still holds: a recycled holder keeps its previous state unless both flags are always written. Writing a single boolean to both of them on each bind guarantees that.

The conditions must come through the move unchanged. Type 1 still needs usage mode 1 or 2, a non-null end time, a price above 0.0 and status 0. A null or unparseable price still becomes 0.0 and fails the comparison, and a null `status` still fails because `null == 0` is false. Every type other than 1, not only 2, still depends solely on `allowDelay == true`. The null checks on `item` itself can go, since the parameter type is non-null.

An empty adapter needs no special case. With `data.size` at 0 the range is empty and `RecyclerView` ignores it, and before the adapter is attached nobody is observing. One limit remains: the setter now notifies, so it must not be called in the middle of a layout pass, as with any adapter notification. I also leave the checked state alone. Whether a tick on a row that becomes disabled should be cleared is a separate decision, and it probably involves the screen that collects the selection.

A test should bind the two example items under type 1, switch to type 2, let layout run and assert that the flags on the visible rows have swapped. It should do this once through `setType` and once by assigning `selectType`. A second case should attach a header and check that the last data row is updated too. A third should register an adapter data observer and confirm that setting the same type again sends nothing. Finally, a small table of items with null, zero and unparseable prices would pin the type 1 rule against accidental drift.

@@ -3,7 +3,8 @@
  * the row itself are enabled. It also sets the state chip's colors and the usage-mode chip's text.
  * The enabling rule depends on selectType. Type 1 needs usage mode 1 or 2, a non-null end time, a
  * positive unit price and status 0. Any other type needs only allowDelay to be true. showSelect
- * fixes the checkbox's visibility for the adapter's lifetime.
+ * fixes the checkbox's visibility for the adapter's lifetime. Assigning a new selectType also
+ * updates the rows that are already bound.
  */
 package com.zaltetia.yijie.ui.equipmentservice
 
@@ -21,14 +22,24 @@
     layoutResId: Int,
     data: MutableList<EquipmentServiceChargeItem>,
     val showSelect: Boolean = false,
-    var selectType: Int = 1
+    selectType: Int = 1
 ) : BaseQuickAdapter<EquipmentServiceChargeItem, BaseDataBindingHolder<ViewDataBinding>>(
     layoutResId,
     data
 ), LoadMoreModule {
     /**
-     * Only changes the field, so rows already on screen keep their state until they are bound
-     * again.
+     * Chooses the enabling rule. A new value refreshes the enabled state of all data rows; the
+     * range starts after the header, if there is one.
+     */
+    var selectType: Int = selectType
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, SELECT_TYPE_PAYLOAD)
+        }
+
+    /**
+     * Same as assigning selectType, so rows already on screen follow the new rule as well.
      */
     fun setType(type: Int) {
         selectType = type
@@ -44,45 +55,7 @@
         if (showSelect) binding.mcbSelect.visibility = View.VISIBLE else binding.mcbSelect.visibility =
             View.GONE
 
-        // Every branch sets both isEnabled flags, because a recycled holder would otherwise keep
-        // the previous row's state.
-        when {
-            selectType == 1 -> {
-                if (item?.usageMode != null && (item.usageMode == 1 || item.usageMode == 2)) {
-                    if (item.serviceEndTime != null) {
-                        // 使用 kotlin 可空类型作为返回值的转换方法
-                        val doubleValue =
-                            item.serviceUnitPrice?.toDoubleOrNull() ?: 0.0
-
-                        if (doubleValue > 0.0 && item.status != null && item.status == 0) {
-                            binding.mcbSelect.isEnabled = true
-                            binding.root.isEnabled = true
-                        } else {
-                            binding.mcbSelect.isEnabled = false
-                            binding.root.isEnabled = false
-                        }
-                    } else {
-                        binding.mcbSelect.isEnabled = false
-                        binding.root.isEnabled = false
-                    }
-
-                } else {
-                    binding.mcbSelect.isEnabled = false
-                    binding.root.isEnabled = false
-                }
-            }
-
-            else -> {
-                // A null allowDelay counts as false, so the row is disabled.
-                if (item != null && item.allowDelay == true) {
-                    binding.mcbSelect.isEnabled = true
-                    binding.root.isEnabled = true
-                } else {
-                    binding.mcbSelect.isEnabled = false
-                    binding.root.isEnabled = false
-                }
-            }
-        }
+        bindEnabled(binding, item)
 
         // Only the exact value "正常" gets the wechat_login colors; any other value, including null,
         // gets the inPoint colors.
@@ -129,4 +102,45 @@
         } else binding.chipFrom.visibility = View.GONE
     }
 
+    /**
+     * Runs instead of the full bind when a change carries a payload. Only the enabled state depends
+     * on selectType, so nothing else is bound here. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: EquipmentServiceChargeItem,
+        payloads: List<Any>
+    ) {
+        if (SELECT_TYPE_PAYLOAD in payloads) {
+            bindEnabled(holder.dataBinding as ItemEquipmentServiceBinding, item)
+        }
+    }
+
+    private fun bindEnabled(
+        binding: ItemEquipmentServiceBinding,
+        item: EquipmentServiceChargeItem
+    ) {
+        // Always sets both isEnabled flags, because a recycled holder would otherwise keep the
+        // previous row's state.
+        val enabled = isSelectable(item)
+        binding.mcbSelect.isEnabled = enabled
+        binding.root.isEnabled = enabled
+    }
+
+    private fun isSelectable(item: EquipmentServiceChargeItem): Boolean {
+        // A null allowDelay counts as false, so the row is disabled.
+        if (selectType != 1) return item.allowDelay == true
+
+        // 使用 kotlin 可空类型作为返回值的转换方法
+        val doubleValue = item.serviceUnitPrice?.toDoubleOrNull() ?: 0.0
+        return (item.usageMode == 1 || item.usageMode == 2) &&
+                item.serviceEndTime != null &&
+                doubleValue > 0.0 &&
+                item.status == 0
+    }
+
+    private companion object {
+        const val SELECT_TYPE_PAYLOAD = "selectType"
+    }
+
 }
